CacheSize is a size in Kb, and anyone writing the setting by name naturally types "64K" or "64Kb". Today only a bare number is accepted, so such text is handed unchanged to the integer property and, most likely, rejected as invalid. Setting CacheSize by name should also accept a plain number followed by a K or Kb unit, in any letter case and with optional spaces. The value should be stored as the bare number, so it reads back and is written out as "64". Bare numbers, job variable references and invalid text must behave exactly as they do now.

CacheSize text arrives in one way. setParmByName matches the name case-insensitively and calls parseCacheSize, and parseCacheSize passes the string straight to m_cacheSize.parse. PROPERTY_INFO_CacheSize states the unit in its description ("Sets the value of IOCACHE in Kb"), but nothing in the handler helps someone who writes the unit into the value. "64K" reaches a PropertyItemInt whose parse probably expects digits or a resolvable reference, so the setting is probably rejected even though the user's intent is clear.

The clean place to handle this is parseCacheSize. Every by-name path goes through it, and a subclass that overrides setParmByName but still delegates to parseCacheSize picks up the behaviour too. setCacheSize(int) takes an int, so it is not affected. I do not want to change PropertyInfoInt or PropertyItemInt. They are shared by every integer parameter in the program, and most of those are not sizes, so a K suffix would mean nothing for them. The unit belongs to this one setting, so the handling belongs here.

The normalisation goes in a small private static helper, stripKbUnit, called from parseCacheSize. It trims the text, checks case-insensitively for a trailing "KB" or "K" using regionMatches, and looks at what remains. If the rest, trimmed, is a non-empty run of ASCII digits, the helper returns those digits. In every other case it returns the original value untouched: null, text with no unit, "K" on its own, a sign, a decimal point, or anything that looks like a job variable reference. The item's own parser then accepts or rejects it exactly as today. I compare against '0'..'9' instead of Character.isDigit, because isDigit also accepts other Unicode digits that the integer parse would probably refuse. I use regionMatches so the suffix check does not depend on locale-sensitive case conversion.

Here are two examples. With setParmByName("CacheSize", "64K"), the current code gives "64K" to m_cacheSize.parse. With the new code the item receives "64", so getCacheSize() returns 64 and getUnresolvedValueByName("cacheSize") returns "64". With "300kb", the item receives "300". That is outside the 1 to 200 range passed to PROPERTY_INFO_CacheSize, so it meets the same range handling that "300" meets today. The unit never bypasses validation.

Text without a unit must not change at all. That is why the helper returns the original value, not the trimmed one, when no suffix matches. If "  64  " was accepted or rejected before, it still is. Likewise a reference meant for the JobVarResolver stays verbatim, so isResolvable and getUnresolvedValue behave as before. A reference followed by "K" is not all digits, so it is also passed through unchanged. I am deliberately not trying to combine resolution with units.

I also considered accepting megabyte suffixes. With a maximum of 200 Kb, any whole number of megabytes is already out of range, so "M" support would only turn one error into another. It is left out. Byte counts would need rounding rules that the description never mentions, so those are out too.

There is a side effect on output. The item stores the stripped text, so writePrimatives writes cacheSize="64" and not "64K". I think that is right: the written element stays in the form every existing reader already understands, and no stored format changes. The comment in writePrimatives says the unresolved text is written, so I extend it to say the unit has already been dropped by then. The class header comment and the comment in setParmByName get a short mention that CacheSize text may carry the unit. The javadoc on PROPERTY_INFO_CacheSize notes the accepted forms. I leave the description string itself alone, because it is user-facing text that other tools probably display or compare.

Enabled, getParmByName, getParmInfoByName, equals and isDefault need no change. A value of "32K" becomes "32", which probably makes isCacheSizeDefaultValue true in the same way "32" does today. IoCacheParmInfo and IoCacheGlobalParmInfo only read the static property infos, and those are untouched.

A test should cover the following. Set CacheSize by name to "64K", "64kb", "64 Kb" and " 64K " and expect getCacheSize() to be 64 and the unresolved value to be "64". A bare "64" should still give 64. "K", "-5K" and "6.5K" should fail the same way their unsuffixed or garbage equivalents fail today. "300K" should hit the range check. A handler set with "32K" should report isDefault() the same as one set with "32". Finally, writing a handler set with "64K" should produce cacheSize="64".

The helper is static and private, and it touches no state. It adds nothing to the public surface that IoCacheParm or other subclasses might rely on, and parseCacheSize keeps its signature and its ParmException contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the IO cache settings as two typed properties, a boolean Enabled and an integer CacheSize
  * in Kb, and connects them to the generic parameter handling of ParmHandler. Text set by name is
- * parsed into the matching property item, other names go to the superclass, and reads by name
- * return string forms. Initialisation, default checks, equality, reports and cloning all walk the
+ * parsed into the matching property item (CacheSize text may end in a K or Kb unit, which is
+ * dropped before parsing), other names go to the superclass, and reads by name return string
+ * forms. Initialisation, default checks, equality, reports and cloning all walk the
  * two items in the same order, Enabled then CacheSize, before or after delegating to the
  * superclass. The element is written as "IoCache", with each property as an attribute when it is
  * non-default or resolvable, or when the writer wants defaults.
@@ -105,7 +106,8 @@
         if (dc.isEnabled(5))
             dc.log(5, "name=".concat(String.valueOf(name)).concat(" : value=").concat(String.valueOf(value)));
         // Matching is case-insensitive, so setParmByName("cachesize", "64") goes to
-        // parseCacheSize. A null name throws NullPointerException here.
+        // parseCacheSize. A null name throws NullPointerException here. The value is passed on
+        // as given; parseCacheSize accepts "64K" or "64 Kb" as well as "64".
         if (name.equalsIgnoreCase("Enabled"))
             parseEnabled(value);
         else if (name.equalsIgnoreCase("CacheSize"))
@@ -135,7 +137,8 @@
         // The attribute is written when defaults are wanted, when the value is resolvable, or when
         // it differs from the default; for example, cacheSize 64 is written, while a default 32 is
         // left out unless one of the other conditions holds. The unresolved text is written, not
-        // the resolved value.
+        // the resolved value; a K or Kb unit given for cacheSize was already dropped on parsing,
+        // so "64K" is written as "64".
         if (wantsDefaults || m_enabled.isResolvable() || !isEnabledDefaultValue())
             writer.writePrimativeAsAttribute("enabled", m_enabled.getUnresolvedValue());
         if (wantsDefaults || m_cacheSize.isResolvable() || !isCacheSizeDefaultValue())
@@ -243,7 +246,8 @@
 
     /**
      * The default is 32, and the description gives a range of 1 to 200 Kb, matching the 1 and 200
-     * arguments.
+     * arguments. Text parsed by name may carry the unit, as in "64K" or "64 Kb"; the unit is
+     * dropped before the item sees the value.
      */
     static final PropertyInfoInt PROPERTY_INFO_CacheSize =
             new PropertyInfoInt("CacheSize", 0, "32", "Sets the value of IOCACHE in Kb.  Default is 32 Kb.  Min is 1 Kb. Max is 200 Kb.", 32, 1, 200, "32", 32);
@@ -264,7 +268,35 @@
 
     protected void parseCacheSize(String value)
             throws ParmException {
-        m_cacheSize.parse(value);
+        m_cacheSize.parse(stripKbUnit(value));
+    }
+
+    /**
+     * Returns the CacheSize text with a trailing K or Kb unit removed, in any letter case and with
+     * optional spaces, so "64K", "64kb" and " 64 Kb " all become "64". Any other text, including
+     * null, a plain number, a lone unit or a job variable reference, is returned unchanged so the
+     * item parses or rejects it exactly as before.
+     */
+    private static String stripKbUnit(String value) {
+        if (value == null)
+            return value;
+        String text = value.trim();
+        int end = text.length();
+        if (end >= 2 && text.regionMatches(true, end - 2, "KB", 0, 2))
+            end -= 2;
+        else if (end >= 1 && text.regionMatches(true, end - 1, "K", 0, 1))
+            end -= 1;
+        else
+            return value;
+        String number = text.substring(0, end).trim();
+        if (number.length() == 0)
+            return value;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        return number;
     }
 
     public boolean isCacheSizeDefaultValue() {
